The chart cards in the home feed take their width from the screen width, read once when the adapter is built. If the window changes size afterwards (split screen, or rotation where the activity is kept), every card keeps its old width. That can make a card wider than the row, or leave it too narrow to fill it. Recycled cards also keep the width they were created with. Each card should be 85% of the width of the row that actually shows it, and should follow that row when it changes size. The screen width should only be a fallback for before the row has been laid out.

Right now the constructor reads `ScreenUtil.getScreenWidth(context)` into a final `screenWidth` field. `onCreateViewHolder` then sets each inflated card's layout width to `screenWidth * 85 / 100`. The comment next to the constructor already admits the weakness: a later rotation or resize does not change the card width. Nothing else in the adapter touches the width, so it is fixed twice over. The number is frozen at construction, and it is applied only when a holder is created, never when one is rebound.

The frozen value is only half the problem. Even if the screen width were read fresh, a card made under one size and later recycled would keep its old layout width, because `bindChartHolder` only sets the title, the inner adapter and the click listener. So a fix that only moves the `ScreenUtil` call into `onCreateViewHolder` still leaves recycled cards and cards already on screen at the stale width.

The other weakness is what the width is measured against. The comment says the card is narrower than the screen so the next chart peeks in. What should really peek is the next card within the row, and the row is the horizontal RecyclerView the adapter is attached to. That row may well be narrower than the screen, for example with padding or in a split window. The parent passed to `onCreateViewHolder` is that RecyclerView, so its width is at hand there. For bind and for later resizes I need a reference to it, and `onAttachedToRecyclerView` is the natural place to get one.

The plan is as follows. I drop the final `screenWidth` field and the constructor read. I keep the host RecyclerView in a field set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. A small `cardWidth(int hostWidth)` returns 85% of the host width. When the host has not been laid out yet (width 0), it falls back to the screen width from `ScreenUtil`. `applyCardWidth(View, int)` writes that width into the card's layout params, and only when it differs, so rebinding an already correct card does not request a layout. `onCreateViewHolder` calls it with `parent.getWidth()`, and `bindChartHolder` calls it with the current host width. That way a recycled card picks up the right width when it comes back.

Cards that stay on screen through a resize are never rebound, so they need one more hook. I add a `View.OnLayoutChangeListener` on the host when attaching and remove it when detaching. When the host's laid-out width changes to a new non-zero value, it posts a pass over the host's current children that reapplies the width. I post instead of acting inside the callback because the callback runs while the surrounding tree is laying out. This row itself sits inside an item of the outer home feed list, so changing child layout params there is safer one frame later. The posted runnable checks that the host is still attached before touching it.

I considered calling `notifyDataSetChanged` from the layout listener to force a rebind. That would rebuild every inner `ChartMovieAdapter`, since bind makes a new one each time, just to change one width. It would also be a notify call during a layout pass, which RecyclerView rejects. Touching only the layout params of the visible children is cheaper and does not disturb the inner lists.

Here is an example. Suppose the screen reports 1080 and the row is laid out at 1000 because of padding. Today every card is 918 wide. With the change, the first cards created before layout still get 918 from the fallback. Once the row is laid out the listener sees 1000, and cards are refreshed to 850. Cards created or bound after that get 850 straight away.

A second example: the app goes into a split window where the row becomes 540 wide. Today the cards stay 918, wider than the whole row, so no neighbour peeks in and scrolling feels broken. With the change the listener sees 540 and the visible cards become 459. Cards later pulled from the recycled pool are set to 459 when they are bound.

There are some edge cases. The first layout pass moves `lastHostWidth` from whatever was read at attach time, often 0, to the real width, so one refresh runs after the first layout whenever the two differ. Because `applyCardWidth` skips unchanged params, that pass does nothing when the widths already match. A height-only layout change leaves the width equal, so nothing is posted. If the adapter were attached to two RecyclerViews, only the most recent one is kept as host, and detaching the older one does not clear the newer reference. That is probably irrelevant, since each home feed row builds its own `ChartAdapter`. Layout params from inflation with a parent are never null, but I still guard against null in the helper because it also walks arbitrary children.

Nothing public changes. The constructor still takes the activity and the tab name, and `setDatas` keeps its clear-and-refill behaviour without notifying. The home feed builds the adapter with `new ChartAdapter(context, tabName)` and feeds it with `setDatas(...)`, so those calls compile and behave as before. What a caller will notice is the width: cards now follow the row rather than the screen. For a row that fills the screen, the result after layout is the same as before. `ScreenUtil` stays imported because the fallback still uses it.

The host RecyclerView for the charts row is probably laid out with a fixed or match-parent width. That still has to be checked, because a wrap-content horizontal row would make the card width depend on the row and the row on the cards. In that case the fallback and the first measured width would settle, but less predictably.

A test should pin down a few things. A card created before layout gets 85% of the screen width. After the host is laid out at some width W, the visible cards are W * 85 / 100. A holder rebound after a resize takes the new width. A resize that leaves the width unchanged does not rewrite any layout params.

The comments follow the change. The constructor comment about reading the width once goes away with the field. The peek comment in `onCreateViewHolder` now speaks of the row rather than the screen, and the new helpers say where the width comes from and why the screen width is only a stand-in before layout.

@@ -36,16 +36,37 @@
     private List<MovieListResponse2.DataBeanT> datas = new ArrayList<>();
     private Activity context;
     private LayoutInflater inflater;
-    private final int screenWidth;
+    /**
+     * The horizontal row this adapter is attached to; its width sets the card width.
+     */
+    private RecyclerView hostRecyclerView;
+    private int lastHostWidth;
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != lastHostWidth) {
+                lastHostWidth = width;
+                // Cards already on screen are not rebound, so they are resized one frame later.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCardWidths();
+                    }
+                });
+            }
+        }
+    };
 
     public ChartAdapter(Activity context, String tabName) {
         this.context = context;
-        // The width is read once here; a later rotation or resize does not change the card width.
-        this.screenWidth = ScreenUtil.getScreenWidth(context);
     }
 
     private void bindChartHolder(ChartCardHolder holder, int position) {
         MovieListResponse2.DataBeanT item = datas.get(position);
+        // A recycled card may come from before a resize, so its width is set again on every bind.
+        applyCardWidth(holder.itemView, hostWidth());
         holder.titleText.setText(item.getTitle());
         // A new ChartMovieAdapter is built on every bind, so a recycled card never shows the
         // previous chart's movies.
@@ -68,6 +89,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostRecyclerView = recyclerView;
+        lastHostWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(hostLayoutListener);
+        if (hostRecyclerView == recyclerView) {
+            hostRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates ChartCardHolder, so this check always passes.
         if (holder instanceof ChartCardHolder) {
@@ -82,9 +120,36 @@
             inflater = LayoutInflater.from(context);
         }
         View view = inflater.inflate(R.layout.m21title_host, parent, false);
-        // A card is narrower than the screen, so the next chart peeks in beside it.
-        view.getLayoutParams().width = screenWidth * 85 / 100;
+        // A card is narrower than its row, so the next chart peeks in beside it.
+        applyCardWidth(view, parent.getWidth());
         return new ChartCardHolder(view);
+    }
+
+    private int hostWidth() {
+        return hostRecyclerView != null ? hostRecyclerView.getWidth() : 0;
+    }
+
+    private int cardWidth(int hostWidth) {
+        // Before the row is laid out its width is 0, so the screen width stands in until then.
+        int width = hostWidth > 0 ? hostWidth : ScreenUtil.getScreenWidth(context);
+        return width * 85 / 100;
+    }
+
+    private void applyCardWidth(View card, int hostWidth) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        int width = cardWidth(hostWidth);
+        if (params != null && params.width != width) {
+            params.width = width;
+            card.setLayoutParams(params);
+        }
+    }
+
+    private void refreshCardWidths() {
+        if (hostRecyclerView == null) return;
+        int hostWidth = hostRecyclerView.getWidth();
+        for (int i = 0; i < hostRecyclerView.getChildCount(); i++) {
+            applyCardWidth(hostRecyclerView.getChildAt(i), hostWidth);
+        }
     }
 
     public void setDatas(List<MovieListResponse2.DataBeanT> datas) {
